The splitter layout decides the axis question, whether to use width or height, in several separate places. The length in layoutContainer, the two branches that set bounds, size(), and the along, across and result parts of layoutSize each test the orientation on their own. Each proportional share is also computed twice, and an extra pass over the shown list exists only to find the last component. The layout should be easier to follow and safer to change, with one place per axis decision and one share computation per component. Sizes and bounds must stay exactly as they are for both orientations.

The layout's whole job is to lay things out along one axis, and the choice of axis is a single fact, orientation. Yet the code asks `orientation == VERTICAL` afresh almost every time it touches a width or height. In layoutContainer the length is picked with one ternary, and then every component's bounds are set through an if/else whose two branches swap `pos`, `size`, `width` and `height` by hand. size() repeats the same ternary on the component's width and height. layoutSize has two more ternaries inside its loop, plus a third that builds the result Dimension with the insets spelled out twice in swapped order. That makes seven places that must agree on which of width and height means along and which means across. A slip in any one of them, such as swapping `width` and `height` in only one setBounds branch, would only show up in one orientation.

The proportional split has a second kind of repetition. For each component the loop computes `end` as `free * weightSoFar / Math.max(1, totalWeight)`, and then `start` with nearly the same expression on `weightSoFar - weight(comp)`. The start of one component is, by construction, the end of the component before it, so the second computation only reproduces a number the loop already had one step earlier. On top of that, a whole extra loop over `shown` runs before placement just to record `lastComponent`, the index of the last non-bar entry, so that the last component can take the rounding rest.

For the axis, I want two tiny helpers, `along(width, height)` and `across(width, height)`, that hold the orientation test once. size() then becomes `along(comp.getWidth(), comp.getHeight())`. layoutContainer takes `length` and a new `thickness` from them, and layoutSize sums `along(d.width, d.height)` and takes the maximum of `across(d.width, d.height)`. Setting bounds moves into a `place` helper that takes the position and size along the axis plus the thickness across it. It is the only place that still branches on orientation to call setBounds, and it does so with the same arguments the two inline branches use now. For the way back from axis terms to a Dimension, a `dimension(length, thickness)` helper builds the width/height pair, and layoutSize adds the insets once to its width and height, instead of writing both insets expressions in each branch of a ternary.

I considered using `along` and `across` themselves to rebuild the result Dimension, since swapping is its own inverse, so `along(length, thickness)` happens to be the width. That is correct but makes a reader stop and check it, which is the opposite of the point. A helper named for what it returns is plainer. I also considered keeping the if/else for setBounds inline and only factoring the length. That leaves the most error-prone spot, two hand-swapped argument lists, untouched, so `place` is worth its few lines.

For the split, I keep one running value, `allotted`: the pixels already given to components, excluding bars. Each component's `end` is computed as before, its size is `end - allotted`, and `allotted` then becomes `end`. The last component is found by counting. The first loop already branches on bar versus component to compute `free` and `totalWeight`, so it also counts components. The placement loop counts down, and when the counter reaches zero the component is the last one and its end is `free`. This removes the `lastComponent` pass and the indexed loop, and the placement loop can iterate `shown` directly.

I need to be sure this is exactly equivalent, not just close. For the first component, the old `start` is `free * 0 / total`, which is 0, and `allotted` starts at 0. For any later component, the old `start` is the floor of `free` times the cumulative weight before it, divided by `totalWeight`. That is precisely the `end` the previous component computed, because only the last component uses `free` instead of the formula, and no component comes after the last one. So every size is the same, and `weight(comp)` is now read once per component instead of twice, which is harmless because the weights map does not change during layout.

An example: VERTICAL, with two components of weights 2 and 1 separated by one bar, and the bar leaving `free` at 100. Today the first component gets `end` = 200 / 3 = 66 and `start` = 0, so 66 pixels. The second is the last, so `end` = 100 and `start` = 100 * 2 / 3 = 66, giving 34. Under the new lines, the first gets `end` 66 minus `allotted` 0, so 66, and `allotted` becomes 66. The second has the counter at zero, so `end` = 100, and its size is 100 − 66 = 34. The bar sits between them at `pos` 66 in both versions, and every component is placed with `insets.top` and the full height, as before.

A second example, HORIZONTAL, checks the axis helpers. The parent's inner area is 80 wide and 300 high. `length` is `along(80, 300)`, which is 300, and `thickness` is `across(80, 300)`, which is 80. `place` calls `setBounds(insets.left, insets.top + pos, 80, size)`, the same as the present else branch with `width` 80. In layoutSize for HORIZONTAL, preferred sizes 50×120 and 70×40 give a `length` of 160 and a `thickness` of 70. `dimension` returns 70 wide by 160 high, and the insets are then added to each side, matching the present `new Dimension(across + left + right, along + top + bottom)`.

Edge cases stay where they were. With no shown components the counter stays at zero, the placement loop never runs, and every child still gets zero bounds from the untouched hidden-component loop. `shown()` never ends on a bar, so the last entry counted down is always a component, and the counter reaches zero exactly there. `free` is still clamped with `Math.max(0, free)` before placement, and `Math.max(1, totalWeight)` stays in the division even though every weight is already at least 1.

Nothing outside the class changes. `getOrientation`, `getComponentWeight`, `moveBar` and the constants keep their signatures. MultiSplitPane reads weights and SplitterBar reads the orientation and calls `moveBar`, and all of those behave as today. moveBar picks up the new size() implicitly, with the same values. The new helpers are private. The layoutSize comment, "the sum of the sizes along the axis, the largest across it", remains accurate. The local variables there are renamed to `length` and `thickness`, so they do not share names with the new `along` and `across` methods.

A test should pin the exact bounds for both orientations with unequal weights whose shares do not divide evenly, such as the 2:1 split above. It should check that the last component absorbs the remainder and that the bar lands right after the first component. A second case should hide a middle component and check that its bar collapses to zero bounds. A third should compare preferred and minimum layout sizes for both orientations against hand-summed values including insets.

@@ -91,16 +91,19 @@
             Insets insets = parent.getInsets();
             int width = parent.getWidth() - insets.left - insets.right;
             int height = parent.getHeight() - insets.top - insets.bottom;
-            int length = orientation == VERTICAL ? width : height;
+            int length = along(width, height);
+            int thickness = across(width, height);
 
             List<Component> shown = shown(parent);
             int free = length;
             long totalWeight = 0;
+            int components = 0;
             for (Component comp : shown) {
                 if (comp instanceof SplitterBar) {
                     free -= SplitterBar.SIZE;
                 } else {
                     totalWeight += weight(comp);
+                    components++;
                 }
             }
             free = Math.max(0, free);
@@ -111,32 +114,32 @@
                 }
             }
             int pos = 0;
+            int allotted = 0;
             long weightSoFar = 0;
-            int lastComponent = -1;
-            for (int i = 0; i < shown.size(); i++) {
-                if (!(shown.get(i) instanceof SplitterBar)) {
-                    lastComponent = i;
-                }
-            }
-            for (int i = 0; i < shown.size(); i++) {
-                Component comp = shown.get(i);
+            for (Component comp : shown) {
                 int size;
                 if (comp instanceof SplitterBar) {
                     size = SplitterBar.SIZE;
                 } else {
                     weightSoFar += weight(comp);
+                    components--;
                     // The last component takes the rounding rest.
-                    int end = i == lastComponent ? free : (int) (free * weightSoFar / Math.max(1, totalWeight));
-                    int start = (int) (free * (weightSoFar - weight(comp)) / Math.max(1, totalWeight));
-                    size = end - start;
-                }
-                if (orientation == VERTICAL) {
-                    comp.setBounds(insets.left + pos, insets.top, size, height);
-                } else {
-                    comp.setBounds(insets.left, insets.top + pos, width, size);
-                }
+                    int end = components == 0 ? free : (int) (free * weightSoFar / Math.max(1, totalWeight));
+                    size = end - allotted;
+                    allotted = end;
+                }
+                place(comp, insets, pos, size, thickness);
                 pos += size;
             }
+        }
+    }
+
+    /** Sets the bounds of a component at pos along the axis, size long and thickness across it. */
+    private void place(Component comp, Insets insets, int pos, int size, int thickness) {
+        if (orientation == VERTICAL) {
+            comp.setBounds(insets.left + pos, insets.top, size, thickness);
+        } else {
+            comp.setBounds(insets.left, insets.top + pos, thickness, size);
         }
     }
 
@@ -179,7 +182,22 @@
     }
 
     private int size(Component comp) {
-        return orientation == VERTICAL ? comp.getWidth() : comp.getHeight();
+        return along(comp.getWidth(), comp.getHeight());
+    }
+
+    /** The extent of a width and height along the layout's axis. */
+    private int along(int width, int height) {
+        return orientation == VERTICAL ? width : height;
+    }
+
+    /** The extent of a width and height across the layout's axis. */
+    private int across(int width, int height) {
+        return orientation == VERTICAL ? height : width;
+    }
+
+    /** The width and height that are length along the layout's axis and thickness across it. */
+    private Dimension dimension(int length, int thickness) {
+        return orientation == VERTICAL ? new Dimension(length, thickness) : new Dimension(thickness, length);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -197,17 +215,16 @@
     /** The sum of the sizes along the axis, the largest across it. */
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
-            int along = 0;
-            int across = 0;
+            int length = 0;
+            int thickness = 0;
             for (Component comp : shown(parent)) {
                 Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-                along += orientation == VERTICAL ? d.width : d.height;
-                across = Math.max(across, orientation == VERTICAL ? d.height : d.width);
-            }
+                length += along(d.width, d.height);
+                thickness = Math.max(thickness, across(d.width, d.height));
+            }
+            Dimension size = dimension(length, thickness);
             Insets insets = parent.getInsets();
-            return orientation == VERTICAL
-                ? new Dimension(along + insets.left + insets.right, across + insets.top + insets.bottom)
-                : new Dimension(across + insets.left + insets.right, along + insets.top + insets.bottom);
+            return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
         }
     }
 
